In the group member screen, the rule that hides normal members from a plain user is spelled out separately for pull-to-refresh, load-more, search, the member update observer and the refresh event. Three of these nest the checks inside a `let`, and two write them as one condition, so it takes effort to see that they all mean the same thing. A later change to the rule could easily miss one of them and reveal members who should stay hidden. Please have the rule stated once and applied in all five places, with no change in behaviour.

The normal member list is hidden when two facts hold together: `currentUser` has the role "user", and the first entry of `groupInfoLiveData` has `no_show_normal_member` equal to 1. Five places test this before they touch the list: the refresh listener, the load-more listener, `onQueryTextChange`, the `groupAllMemberLiveData` observer and the `refresh` event handler. Each one spells out the whole test for itself.

The five copies also come in two shapes. The two `smartRefresh` listeners and the search callback open a `let` on the group info, check the flag, then check the role in a second nested `if`, and return from inside that lambda. The observer and the event handler join the role and the flag with `&&`, and the observer negates the result. All of them mean the same thing, but a reader has to work that out each time, and anyone who adjusts the rule has to find every copy. A missed copy would let one path fill a list that the others keep empty.

I want one private function, `isNormalMemberHidden()`, that returns the answer as a Boolean. I take its body from the condition that the event handler already uses, because that form needs no lambda and handles missing group info through the safe-call chain. The function belongs in the activity because it combines `currentUser`, which is read here as a property of the activity, with the view model's LiveData. Moving it into the view model would mean passing the role across or deriving it again, which is more than this clean-up needs.

The function only answers the question; it does not act on the answer. I considered a helper that also stops the loading indicator, but the callers react differently. The refresh listener must call `finishRefresh()`, the load-more listener must call `finishLoadMore()`, the search callback must return true, and the event handler simply returns. Keeping those reactions at the call sites leaves each early exit easy to read, and the `return@setOnRefreshListener` and `return@setOnLoadMoreListener` labels still work because the calls stay directly inside those lambdas.

Take a member whose role is "user" in a group where `no_show_normal_member` is 1. Today a pull-to-refresh enters the `let`, passes both nested checks, calls `finishRefresh()` and leaves before `currentPage` is set. With the function, the role comparison is true and the flag comparison is true, so the result is true and the listener does exactly the same. For a role of "admin" with the same flag, the inner check fails today and the listener goes on to set `currentPage` to 1. The function returns false there, and the listener reaches the same assignment.

The missing-data cases need care, since the nested form and the flat form treat null differently on the surface. If the group info value is null or an empty list, the `let` block is skipped today and loading goes ahead. In the function, `firstOrNull()?.no_show_normal_member` gives null, null is not equal to 1, and the result is false, so loading still goes ahead. If `currentUser` is still null, its role is null and the result is again false. That means the list is not gated until the current user is known, which is how all five checks behave now. I keep that and state it in the function's comment, because changing it would be a separate decision about behaviour.

The order of evaluation changes slightly in the three nested places: the role is now tested before the group info is read. Both are plain reads, as far as I can tell, so the order should not be noticeable. In the observer, the null and emptiness checks on the delivered list stay in front of the negated call.

Existing tests read `nick_name` values from the adapter of `recyclerviewMember`, so the adapter and its contents must stay as they are. A useful test would run all five paths for role "user" with the flag at 1 and expect an untouched list, then repeat with the flag at 0 and with role "admin" and expect the rows to load. A case with empty group info would pin down that missing data does not hide anything.

@@ -53,13 +53,9 @@
         mBinding?.recyclerviewMember?.adapter = userAdapter
         mBinding?.recyclerviewGroup?.adapter = adminAdapter
         mBinding?.smartRefresh?.setOnRefreshListener { refreshLayout: RefreshLayout ->
-            viewModel!!.groupInfoLiveData?.value?.firstOrNull()?.let {
-                if (it.no_show_normal_member == 1) {
-                    if (currentUser?.role == "user") {
-                        refreshLayout.finishRefresh()
-                        return@setOnRefreshListener
-                    }
-                }
+            if (isNormalMemberHidden()) {
+                refreshLayout.finishRefresh()
+                return@setOnRefreshListener
             }
             viewModel!!.currentPage = 1
             val data = viewModel!!.loadData()
@@ -71,13 +67,9 @@
             refreshLayout.finishRefresh()
         }
         mBinding?.smartRefresh?.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            viewModel!!.groupInfoLiveData?.value?.firstOrNull()?.let {
-                if (it.no_show_normal_member == 1) {
-                    if (currentUser?.role == "user") {
-                        refreshLayout.finishLoadMore()
-                        return@setOnLoadMoreListener
-                    }
-                }
+            if (isNormalMemberHidden()) {
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
             }
             // The page is advanced before loading so that loadData reads the next page.
             viewModel!!.currentPage += 1
@@ -98,12 +90,8 @@
         mBinding?.searchview?.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener,
             SearchView.OnQueryTextListener {
             override fun onQueryTextChange(p0: String?): Boolean {
-                viewModel!!.groupInfoLiveData?.value?.firstOrNull()?.let {
-                    if (it.no_show_normal_member == 1) {
-                        if (currentUser?.role == "user") {
-                            return true
-                        }
-                    }
+                if (isNormalMemberHidden()) {
+                    return true
                 }
                 // Each query change restarts from page 1; a null query or a null search result
                 // leaves the list as it is.
@@ -138,8 +126,7 @@
         viewModel!!.groupAllMemberLiveData.observe(this) {
             // Any non-empty member update reloads page 1, except when the list is hidden from a
             // plain user.
-            if (it != null && it.isNotEmpty() && !(currentUser?.role == "user" &&
-                    viewModel!!.groupInfoLiveData?.value?.firstOrNull()?.no_show_normal_member == 1)) {
+            if (it != null && it.isNotEmpty() && !isNormalMemberHidden()) {
                 viewModel!!.currentPage = 1
                 isSingleData(viewModel!!.loadData())
             }
@@ -308,12 +295,19 @@
         return R.layout.activity_groupmember
     }
 
+    /**
+     * True when the group hides its normal members and the current user is a plain member. While
+     * currentUser or the group info is still missing, nothing counts as hidden.
+     */
+    private fun isNormalMemberHidden(): Boolean =
+        currentUser?.role == "user" &&
+            viewModel!!.groupInfoLiveData?.value?.firstOrNull()?.no_show_normal_member == 1
+
     @Subscribe
     fun refresh(event: GroupMemberRefreshEvent) {
         // Uses the same gate as pull-to-refresh, then reloads page 1 in place of the whole normal
         // list.
-        if (currentUser?.role == "user" &&
-            viewModel!!.groupInfoLiveData?.value?.firstOrNull()?.no_show_normal_member == 1) return
+        if (isNormalMemberHidden()) return
         viewModel!!.currentPage = 1
         isSingleData(viewModel!!.loadData())
     }
